On the player profile screen, the follow and requested controls and the profile body are worked out only when the profile loads. After a follow, a follow request or an unfollow is answered, they keep their old state, so a private profile stays closed after a follow and open after an unfollow. Answering a player's request can also leave follow and requested both showing. Controls and body should match the profile after each of these answers, with requested always replacing follow. A rejection should be recorded so that re-checking the profile still shows it as rejected.

The flags this screen binds to are a function of the stored profile, but they are only computed as such once. The GET_PLAYER_PROFILE branch stores the model and calls checkVisibillityPrivacyMode. The follow branch changes the same model and sets it on the LiveData again, yet never recomputes anything. The model moves on and the ObservableInt flags stay where the load put them.

Take another player's profile that loads with isRequest 0 and isPlayerRequest 0. Follow is VISIBLE and requested is GONE. I tap follow and the server answers {"isFollowRequest":1}. Under the present lines the model's isRequest becomes 1, but follow is still VISIBLE and requested still GONE. With the derivation run again after the answer, follow becomes GONE and requested VISIBLE, which is what a fresh load of that same model gives.

The body has the same gap. For a "Private" profile it shows only when isFollow is 1, unless the block check hides it first. If such a profile is loaded while followed and the answer carries "unFollow", isFollow goes to 0 and the body remains VISIBLE today. The reverse also holds: an answer of {"isFollow":1} leaves the body hidden. Calling checkVisibillityPrivacyMode after the follow answer settles both directions, since that method covers the controls and the body together.

The accept and reject branch takes a different route: it sets the flags by hand, with rules that do not quite agree with those used at load. It always makes follow VISIBLE, then makes requested VISIBLE as well when isRequest is 1. At load the two exclude each other. So with isPlayerRequest 1 and isRequest 1, an answer of isAccept 0 shows Rejected alone among the answer controls, but follow and requested side by side. I want requested alone there.

The obvious small step is to correct that one condition and add a few set calls to the follow branch. I do not like it, because it would make a third copy of the same rules, and the second copy has already drifted. The derivation from the model already exists, so the better course is to make it good enough to run at any time and let the handlers only record what the server said.

It is not good enough as it stands, for two reasons. The first is where a rejection is recorded. The derivation compares getIsAccepted with both "Accepted" and "Rejected", while the handler for a rejection writes only setIsRejected. Running the derivation after a rejection would therefore find neither word, unless the loaded value already held one, and bring both answer controls back. Writing "Rejected" through setIsAccepted too puts the result where the check reads it. I keep the setIsRejected call, since other code may read that value.

That is a difference an observer of the model can notice: after a rejection, getIsAccepted now gives "Rejected" instead of whatever was loaded. I am comfortable with it, because the load-time check already treats "Rejected" as a legitimate value of that property. The request sent to the server is not affected by where the result is kept afterwards.

The second reason is isPlayerRequest. It stays 1 in the stored model after the answer, and the derivation hides follow and requested whenever it is 1. The present handler deliberately brings follow back once the request is answered, and that has to survive. I considered setting isPlayerRequest to 0 on the model, but then the derivation would hide the Accepted or Rejected control too, and that control is meant to remain as the record of the answer.

So I keep one small piece of state beside the model: a boolean, requestAnswered, saying that the player's request was answered since the profile loaded. It becomes true on an accept or reject response and goes back to false when a new profile arrives. The reset matters if the same view model loads a second profile, which would otherwise inherit the first one's answer. It happens before setValue, so an observer that triggers a re-check during that call does not see the old value.

With that in place the derivation splits naturally into two questions. One is whether the follow pair is offered at all: yes when the player has sent no request, or when that request has been answered. Within the pair, isRequest alone picks requested or follow, so both can never be VISIBLE. The other question is which answer controls show, and it keeps the present rules: both for an open request, only the matching one for "Accepted" or "Rejected", none when there is no request. A load still gives the same flags as it does now.

After an answer I call only checkFriendRequest, not the full privacy check. Accepting or rejecting changes neither isFollow nor the block value the body depends on, so there is nothing to recompute there. The call comes before setValue, as the present flag changes do, so observers notified by that call find the controls already updated. The lowering of the pending count follows as before. An isAccept other than 1 or 0 still leaves the recorded answer alone, and the follow pair still comes back.

In the follow branch I place the call after setValue, matching the load branch, so observers are notified even if something in the derivation throws. An answer with none of the three known keys simply recomputes the same result. I leave the choice of keys as it is. Whether the server can answer "isFollow" or "unFollow" while isRequest is still 1 has to be checked; if so, requested would stay up, because I do not guess at that field. The block branch stays out of this, as the value it stores probably feeds none of these flags.

PlayerScoreActivity observes modelObservableField and calls the click handlers, and the generated list binding reads the flags directly. None of those names or types change. It still has to be checked whether the activity's observer adjusts any of the same views itself; if it calls checkVisibillityPrivacyMode, repeating it is harmless, because the result depends only on the model, the current user's id and requestAnswered. It is also worth checking that a private profile's data is already in the model when isFollow turns to 1, since nothing is fetched again here.

Tests should pin down the transitions rather than the load alone. I would load another player's "Private" profile, feed onComplete {"isFollow":1} and then an "unFollow" answer, and expect the body VISIBLE and then GONE. I would feed isFollowRequest 1 and expect requested alone. With isPlayerRequest 1 and isRequest 1, an isAccept of 0 should give Rejected and requested VISIBLE, Accepted and follow GONE, and a further checkVisibillityPrivacyMode call should leave those four as they are. Loading a second profile with an open request should again show both answer controls and neither of the follow pair.

@@ -5,6 +5,7 @@
  * be called before any request, because each RestClient post receives the stored activity. The
  * click handlers post follow, block or accept/reject requests, and onComplete routes each response
  * by its RequestCode, mutating the stored model and setting it again so observers see the change.
+ * Follow and accept/reject responses also derive the flags again, by the same rules as a load.
  * The follow, block and accept/reject requests build their bodies from the loaded model, so they
  * rely on the profile response having arrived first.
  */
@@ -61,6 +62,11 @@
     public ObservableInt visibilityButtons = new ObservableInt(GONE);
     private FriendRequestModel friendRequestModel;
     private boolean isFriendRequest;
+    /**
+     * True once the viewed player's request has been answered since the profile was loaded. The
+     * model keeps isPlayerRequest at 1 after an answer, so this is what brings follow back.
+     */
+    private boolean requestAnswered = false;
     private ScoreBoardModel scoreBoardModel;
 
     public PlayerProfileViewModel(@NonNull Application application) {
@@ -82,36 +88,44 @@
             modelObservableField.getValue().setPrivacyMode("Public");
         } else {
             visibilityButtons.set(VISIBLE);
-            // An isRequest of 1 means a follow request is already pending, so "requested" replaces
-            // "follow".
-            if (modelObservableField.getValue().getIsRequest() == 1) {
-                visibllitytvrequested.set(VISIBLE);
-                visibllitytvfollow.set(GONE);
-            } else {
-                visibllitytvrequested.set(GONE);
-                visibllitytvfollow.set(VISIBLE);
-            }
             visibllitytvblock.set(VISIBLE);
+            PlayerProfileModel model = modelObservableField.getValue();
+            boolean hasPlayerRequest = model.getIsPlayerRequest() == 1;
             // When the viewed player has sent the current user a request, accept and reject
-            // replace follow and requested. Both stay visible unless getIsAccepted reads exactly
-            // "Accepted" or "Rejected", in which case only the matching one remains.
-            if (modelObservableField.getValue().getIsPlayerRequest() == 1) {
-                visibllityAccepted.set(VISIBLE);
-                visibllityRejected.set(VISIBLE);
-                visibllitytvfollow.set(GONE);
-                visibllitytvrequested.set(GONE);
-                if (modelObservableField.getValue().getIsAccepted().equals("Accepted")) {
-                    visibllityAccepted.set(VISIBLE);
-                    visibllityRejected.set(GONE);
-                } else if (modelObservableField.getValue().getIsAccepted().equals("Rejected")) {
-                    visibllityAccepted.set(GONE);
-                    visibllityRejected.set(VISIBLE);
-                }
-            } else {
-                visibllityAccepted.set(GONE);
-                visibllityRejected.set(GONE);
-            }
-        }
+            // replace follow and requested until that request is answered on this screen.
+            checkFollowControls(model, !hasPlayerRequest || requestAnswered);
+            checkAnswerControls(model, hasPlayerRequest);
+        }
+    }
+
+    /**
+     * Shows at most one of follow and requested; isOffered false hides both.
+     */
+    private void checkFollowControls(PlayerProfileModel model, boolean isOffered) {
+        // An isRequest of 1 means a follow request is already pending, so "requested" replaces
+        // "follow".
+        boolean isRequested = model.getIsRequest() == 1;
+        visibllitytvfollow.set(isOffered && !isRequested ? VISIBLE : GONE);
+        visibllitytvrequested.set(isOffered && isRequested ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows accept and reject for a request sent by the viewed player. Both are visible unless
+     * getIsAccepted reads exactly "Accepted" or "Rejected", in which case only the matching one
+     * remains.
+     */
+    private void checkAnswerControls(PlayerProfileModel model, boolean hasPlayerRequest) {
+        if (!hasPlayerRequest) {
+            visibllityAccepted.set(GONE);
+            visibllityRejected.set(GONE);
+            return;
+        }
+        visibllityAccepted.set(VISIBLE);
+        visibllityRejected.set(VISIBLE);
+        if (model.getIsAccepted().equals("Accepted"))
+            visibllityRejected.set(GONE);
+        else if (model.getIsAccepted().equals("Rejected"))
+            visibllityAccepted.set(GONE);
     }
 
     //endregion
@@ -208,6 +222,8 @@
             switch (requestCode) {
                 case GET_PLAYER_PROFILE:
                     PlayerProfileModel model = (PlayerProfileModel) object;
+                    // An answer given on the previously loaded profile says nothing about this one.
+                    requestAnswered = false;
                     modelObservableField.setValue(model);
                     // Visibility is derived only after the new model is stored, since
                     // checkVisibillityPrivacyMode reads it from the LiveData.
@@ -229,6 +245,9 @@
                     // Setting the same mutated instance again is what notifies the LiveData
                     // observers.
                     modelObservableField.setValue(modelFollow);
+                    // isRequest decides between follow and requested, and isFollow opens or closes
+                    // a private body, so both are derived again.
+                    checkVisibillityPrivacyMode();
                     break;
                 case USER_BLOCK:
                     JSONObject jsonObjectBlock = (JSONObject) object;
@@ -243,24 +262,19 @@
                     // handles it.
                     int isAccept = jsonObject.getInt("isAccept");
 
-                    // A 1 shows only Accepted and a 0 shows only Rejected; any other value leaves
-                    // both flags as they were.
+                    // A 1 records Accepted and a 0 records Rejected; any other value leaves the
+                    // recorded answer as it was. checkAnswerControls reads both words from
+                    // getIsAccepted, so a rejection is stored there as well.
                     if (isAccept == 1) {
-                        visibllityAccepted.set(VISIBLE);
-                        visibllityRejected.set(GONE);
                         model1.setIsAccepted("Accepted");
                     } else if (isAccept == 0) {
-                        visibllityAccepted.set(GONE);
-                        visibllityRejected.set(VISIBLE);
+                        model1.setIsAccepted("Rejected");
                         model1.setIsRejected("Rejected");
                     }
-                    // After answering, follow shows again, and requested mirrors whether this
-                    // user's own request is pending.
-                    visibllitytvfollow.set(VISIBLE);
-                    if (modelObservableField.getValue().getIsRequest() == 1)
-                        visibllitytvrequested.set(VISIBLE);
-                    else
-                        visibllitytvrequested.set(GONE);
+                    // After answering, follow is offered again, or requested in its place when
+                    // this user's own request is pending. The body does not depend on the answer.
+                    requestAnswered = true;
+                    checkFriendRequest();
                     modelObservableField.setValue(model1);
 
                     // Lowers the app-wide pending count by one; for example, a count of 3 becomes
@@ -318,7 +332,8 @@
         // privacy test below.
         checkFriendRequest();
         // A blocked player hides the body. Otherwise any mode other than "Private" shows it, and
-        // "Private" shows it only when isFollow is 1.
+        // "Private" shows it only when isFollow is 1. onComplete runs this again after a follow
+        // answer, so a private body opens or closes with isFollow.
         if (modelObservableField.getValue().getIsPlayerBlock() == 1)
             visibilityParrent.set(GONE);
         else if (!modelObservableField.getValue().getPrivacyMode().equals("Private")) {
